The filled button, mode 1 of ButtonComposable, can only show its label when its flag is false. A screen that wants a picture in front of that label has no way to ask for one. Let callers optionally supply a drawable resource to show before the text in that state, with the usual gap. Buttons that supply none must look exactly as they do now.

In mode 1 the content opens a group with composer3.U(-1910426870), and only when z is true does it put anything in front of the label. The c0.b_2.b call with Dimens.dimenC sits inside that same condition. When z is false the group is opened and closed empty and the text follows directly. Nothing the constructor accepts can change that: it takes a mode, a text and a boolean, and none of them carries a picture.

I want the caller to hand over the drawable, because this class cannot know which picture suits which label. Hard-coding one for mode 1 would alter every filled button already on screen. A further mode value would have to repeat the whole filled branch just to add one element. So I add a leadingImage field holding a resource id, with 0 meaning none, which works because 0 is never a valid Android resource id. The three-argument constructor stays and passes 0. The auth screens build this class with mode 0, a label and a loading flag, and that call keeps compiling and gets what it gets today. Only mode 1 reads the field, and I say so in its comment so that nobody expects it to replace a picture in another mode.

Take new ButtonComposable(1, "Save", false). Today it draws "Save" alone, and afterwards leadingImage is 0, so neither branch runs and it still draws "Save" alone. With a fourth argument of 2131165278, which cannot be passed today, the new branch draws that drawable at size 20, then the Dimens.dimenC gap, then "Save". If the flag is true with that same id, the first branch wins and the picture is not drawn, so two leading elements never stand side by side. That seems right to me, since the flag probably marks work in progress, as the loading argument in the auth screens suggests.

The composer calls need care. The two outcomes now have different content inside one outer group, and the flag can flip while the button is on screen. I give the image path its own U with a distinct key and close it with p(false) before the outer p(false), so the calls stay paired on every path. The gap goes inside that inner group, so it appears only together with the image. Two comments in mode 1 say that the false path draws nothing in front of the text, and both have to be reworded.

A test should pin down four cases for mode 1: flag true or false, each with and without an image. It should check that the image and its gap show only for false with an image, and that flipping the flag back and forth swaps the leading element while the label stays. One more case should build mode 0 with a non-zero image and confirm that it is ignored.

@@ -48,10 +48,21 @@
     public final boolean enabled;
     public final String text;
 
+    /**
+     * Drawable resource drawn before the text of a filled button (mode 1) while enabled is false,
+     * or 0 for none. The other modes do not read it.
+     */
+    public final int leadingImage;
+
     public ButtonComposable(int i, String text, boolean z) {
+        this(i, text, z, 0);
+    }
+
+    public ButtonComposable(int i, String text, boolean z, int leadingImage) {
         this.mode = i;
         this.enabled = z;
         this.text = text;
+        this.leadingImage = leadingImage;
     }
 
     @Override
@@ -163,8 +174,8 @@
                     composer3.O();
                 } else {
                     // Unlike mode 0, one group is opened before the enabled check and closed after
-                    // it, so the disabled path opens and closes it with nothing inside and draws
-                    // no leading element.
+                    // it. The disabled path draws leadingImage inside it, or leaves it empty when
+                    // leadingImage is 0.
                     composer3.U(-1910426870);
                     if (z) {
                         long j2 = TicketColors.ticketColor28;
@@ -189,11 +200,29 @@
                                 composer3,
                                 432,
                                 24);
-                        // In mode 1 the c0.b_2.b call runs only when enabled, so a disabled button
-                        // shows the text alone.
+                        // In mode 1 the c0.b_2.b call runs only after a leading element, so a
+                        // disabled button without leadingImage shows the text alone.
                         c0.b_2.b(
                                 androidx.compose.foundation.layout.d_2.r(modifier, Dimens.dimenC),
                                 composer3);
+                    } else if (this.leadingImage != 0) {
+                        // The image path has its own group key, so that a change of the enabled
+                        // flag replaces one leading element with the other.
+                        composer3.U(-1910403317);
+                        n4.a_2.t(
+                                androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.leadingImage, composer3, 0),
+                                null,
+                                androidx.compose.foundation.layout.d_2.n(modifier, 20),
+                                null,
+                                null,
+                                0.0f,
+                                composer3,
+                                432,
+                                120);
+                        c0.b_2.b(
+                                androidx.compose.foundation.layout.d_2.r(modifier, Dimens.dimenC),
+                                composer3);
+                        composer3.p(false);
                     }
                     composer3.p(false);
                     o4_2.b(
